Code that shows a coach mark cannot find out when it appears or goes away, although GuideView declares callbacks for both. Let callers register for these callbacks and unregister. The dismissal callback must fire only when a guide was actually on screen, so follow-up work does not start for nothing.

GuideView keeps a GuideListener in mListener, and dismiss calls onGuideDismissed on it. However, the field is private and starts as null, and as far as I can tell nothing ever assigns it. The safe call therefore does nothing, and a screen such as EditorActivity, which calls dismiss on its export tips view, has no way to react when a guide closes. A public setGuideListener closes that gap. I prefer it to making the field public, because mListener is an internal name and callers should only write the listener, not read it. The parameter is nullable so that a screen can unregister.

Opening registration alone would expose a second problem. dismiss returns early only when visibility is GONE, and otherwise it notifies without checking whether any popup is attached. dispatchGuide probably makes the view visible before it checks the seen flag, so a guide that was already seen leaves an empty, visible overlay. The next touch would then report the dismissal of a guide that never appeared. Checking childCount solves this without another state field, since dismiss already treats the children as the guide's content. The check has to run before removeAllViews, because afterwards the count is always 0.

Take a registered listener and a visible view with one popup child: hadGuide is true and onGuideDismissed fires once. With two children, a popup and a hint label, it still fires once. With no children, the present condition would reach the callback, while the new one skips it. In all three cases the view still becomes GONE, its background is reset and it stops being clickable. With no listener registered, which is the situation today, callers get the same result as before.

The transition guide still chains into the sort guide after the callback, so a listener hears the first dismissal before anything about the second guide. A listener that shows another guide from inside onGuideDismissed would probably overwrite mGuideId before the chaining check reads it; I leave that order alone. Registering while a popup is already up does not replay onGuideShown, and the comment should say so. Tests should pin down one callback for a dismissed popup, none for an empty visible view, none on a second dismiss, and none after passing null.

@@ -44,6 +44,14 @@
     private var mOffsetY = 0
 
     private var mListener: GuideListener? = null
+
+    /**
+     * Replaces the current listener; null removes it. Registering does not replay onGuideShown for
+     * a popup that is already on screen.
+     */
+    fun setGuideListener(listener: GuideListener?) {
+        mListener = listener
+    }
 
     /**
      * Touch handling is set once at construction, so every later popup shares the same
@@ -426,20 +434,25 @@
     }
 
     /**
-     * Visibility GONE marks the dismissed state, so repeated calls do nothing and each dismissal
-     * notifies the listener once. removeAllViews drops the popup and any hint label, so the next
-     * guide starts empty.
+     * Visibility GONE marks the dismissed state, so repeated calls do nothing. removeAllViews drops
+     * the popup and any hint label, so the next guide starts empty. The listener is notified only
+     * when there was something to clear, because a guide that was already seen makes this view
+     * visible without adding a popup.
      */
     fun dismiss() {
         if (visibility == View.GONE) {
             return
         }
 
+        // Read before removeAllViews, which empties the child list
+        val hadGuide = childCount > 0
         visibility = View.GONE
         removeAllViews()
         setOutsideDrak(false)
         setClickable(false)
-        mListener?.onGuideDismissed()
+        if (hadGuide) {
+            mListener?.onGuideDismissed()
+        }
         val achor = mAchorView
         // The transition guide is followed by the sort guide on the same anchor
         if (mGuideId == "key_guide_transform" && achor != null) {
